Search results are requested again as the user refines the keyword, and every earlier search that is still waiting keeps running. Each stale request uses network time and later delivers its own result and failure callbacks, possibly after the newer one, so the list can flip back to an outdated keyword. Only the latest search should still be waiting, and its wait indicator should stay correctly paired.

Get_Search_list calls showWaitserch, subscribes to get_question on the io scheduler and adds the Disposable to the shared CompositeDisposable in onSubscribe. Nothing ever cancels that subscription except onDestroy. The search screens probably call this for each refinement of the keyword. Typing "a", "ab", "abc" in quick succession therefore starts three requests. showWaitserch runs three times, and each reply calls removeWaitserch and then Responseserch, SetLogOut or a failure callback. Replies can arrive in any order, so the "ab" result can land after the "abc" one and overwrite it. A second cost is the composite itself. A finished request's Disposable is never taken out, so every search adds one entry that lives until onDestroy.

I want at most one search waiting. When Get_Search_list starts and a previous search is still waiting, I cancel it with disposable.remove, which also disposes it. Its callbacks run through observeOn on the main thread, so after that dispose nothing more reaches the view. Cancelling does mean the old request never calls removeWaitserch. I call removeWaitserch myself right after the cancel, before the new showWaitserch. Show and remove stay paired one to one, just as they are today. That matters if the view counts calls or opens a dialog per call. Only search gets this treatment. Get_Discuss loads pages and the vote methods act on different messages, so cancelling an earlier call there would throw away work the user still wants.

Tracking "still waiting" cannot rely on isDisposed. The Disposable handed to onSubscribe does not report disposed merely because the request finished, so a finished search would look pending. I keep the waiting search in a field, and each observer keeps its own Disposable. On onNext or onError a small helper clears the field, but only if it still points at that observer's Disposable. The helper also drops the Disposable from the composite with delete, which does not dispose it. A finished search then no longer lingers in the composite. onSubscribe is invoked synchronously by subscribeOn on the calling thread, which is probably the main thread. The field and the main-thread callbacks therefore never race.

Take "a" followed by "ab" before the first reply. Today both requests run, showWaitserch and removeWaitserch each run twice, and Responseserch runs twice in arrival order. With the new lines, the "a" request is disposed when "ab" starts, and removeWaitserch runs once for it. showWaitserch then runs for "ab", and only the "ab" reply calls removeWaitserch and Responseserch. Show and remove are still called twice each. If "a" has already replied before "ab" starts, the field is already null. Nothing is cancelled and the call behaves exactly as it does today.

A test should pin down a few things. Two overlapping searches deliver exactly one Responseserch, for the second keyword. Show and remove counts stay equal. A search started after the previous one finished calls removeWaitserch only from its own reply. The public signature and the get_question arguments do not change, so callers are unaffected.

@@ -44,6 +44,10 @@
      * Shared by all five request methods; each adds its Disposable in onSubscribe.
      */
     private CompositeDisposable disposable;
+    /**
+     * The search request still waiting for its reply, or null; a newer search cancels it.
+     */
+    private Disposable searchDisposable;
 
     public DiscussPresenter(RetrofitApiInterface retrofitApiInterface, DiscussView discussView, Context contInst, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -108,6 +112,13 @@
      * api_token before uuid and swaps them back when calling get_question.
      */
     public void Get_Search_list(String api_token, String uuid, String product_uuid, String webinar_uuid, int orderBy, String keyword, int page, int confirm) {
+        // A newer search supersedes the pending one, so its request is cancelled and its
+        // indicator closed before the new indicator is shown.
+        if (searchDisposable != null) {
+            disposable.remove(searchDisposable);
+            searchDisposable = null;
+            discussView.removeWaitserch();
+        }
         // Search has its own wait and result callbacks, so a search and a list load can be pending
         // together without hiding each other's indicator.
         discussView.showWaitserch();
@@ -115,13 +126,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Message>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable self;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        self = d;
+                        searchDisposable = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message> response) {
+                        releaseSearch(self);
                         discussView.removeWaitserch();
                         if (response.code() == 200) {
                             discussView.Responseserch(response.body());
@@ -134,6 +150,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseSearch(self);
                         discussView.removeWaitserch();
                         discussView.onFailureserch(e.getMessage());
                     }
@@ -142,6 +159,17 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Forgets a finished search so a later search does not try to cancel it, and drops it from
+     * the shared CompositeDisposable without disposing it.
+     */
+    private void releaseSearch(Disposable d) {
+        if (searchDisposable == d) {
+            searchDisposable = null;
+        }
+        disposable.delete(d);
     }
 
     /**
